The recommendation payload can only be read whole: a screen that gets it has every column with every tool, and no way to ask which tools fit what a user types. Please let callers search the columns by keyword. All typed words must be found, ignoring case, in a tool's name, its introduction or its column's name. Columns without a hit drop out, order stays, and a blank keyword gives everything. The result should be an ordinary list of columns, and the payload itself must stay untouched. No screen needs to use it yet.

The payload is a tree: a tidy response holds columns, and each column holds its own tools. What the class offers today is assignment and plain reading. Whoever wants the tools that fit a typed word has to walk both levels, decide which texts count and rebuild the columns around the hits. That is knowledge about the shape of this data, so I want it to live with the data and not in a fragment or an adapter.

The need is easy to see in an example. Take a column named Office with cid 3, holding PDF Reader, introduced as "Open documents", and Notes, introduced as "Write and export to pdf". Next to it stands a column named Travel holding Maps, introduced as "Find a route". Today the only thing a caller can get is both columns with all three tools, whatever the user has typed.

I put the entry point on ToolTidyResp and call it searchToolCols. It returns a List of ToolColsResp and not a new result type. ApplicationAdapter's notifyChangeData already takes exactly such a list, so a search result can be handed over the same way as the full set of columns. A flat list of tools would be shorter to build, but it would lose the column grouping that the adapters work with.

With the new code, the keyword "pdf" gives one column, Office, with both of its tools: PDF Reader matches by name and Notes by introduction. Travel has no match and drops out. The keyword "office notes" gives Office with Notes alone. The word "office" is found in the column name for both tools, but "notes" is found only in the second one.

That second example settles the matching rule. I could test the whole phrase against each text, but then "office notes" would find nothing, because no single text contains it. So I split the keyword into words and require each word to turn up somewhere among the three texts. Treating the column name as one more text for the tool also means that "office" on its own keeps every tool of that column, without a special case.

The work is divided along the tree. ToolTidyResp splits the keyword once and loops over the columns, ToolColsResp collects its matching tools, and ToolResp decides whether it matches. The two lower steps are private, since nested classes of the same outer class can reach each other's private members. Only one new method is therefore public, and I can still change how the inner steps work later.

The main trap is mutation. It would be tempting to call setToolList on the existing column with the reduced list, but that setter assigns straight to the field. After one search for "pdf" the other tools would be gone from the payload, and clearing the search box could not bring them back. So narrowTo builds a new ToolColsResp and leaves the one it is called on alone.

The narrowed column has to carry over cid, more and name as well as its tools. The fragments receive a ToolColsResp in onAppMoreListener, and they probably use its identity to open the full column, so a copy without cid would lead to the wrong place. The tools themselves are not copied. They are the same ToolResp objects, so state kept on a tool, probably including its install state, shows up in the payload and in the result alike.

An empty search needs a clear meaning. A null keyword, or one made only of separators, yields no words, and then every column comes back, including a column with no tools. That fits a cleared search box, which should show what was there before. The list is a new ArrayList even then, so a caller that adds to or removes from it does not disturb the payload, though the column objects in it are the originals.

For splitting I use StringTokenizer, because it never produces empty tokens. A split by regular expression returns an empty first piece when the input starts with a space, and an empty word would match every non-null text. The delimiters include the full-width space, since part of this code is commented in Chinese and users of a Chinese keyboard probably type that character. Without it, two words typed that way would be searched as one.

Case is folded with Locale.ROOT on both sides. The device's default locale is the obvious alternative, but under Turkish rules the capital I in "MAIL" becomes a dotless letter, and a search for "mail" would then miss it. Chinese text is unaffected by case folding, and contains works on it directly, which suits a language that does not put spaces between words.

Missing texts are handled where they are read. A tool may well arrive without an introduction, and a null text simply contains no word, so such a tool can still match through its name or its column. A missing column list or tool list needs nothing further, because the header comment already promises that the list getters return an empty list in that case, and I loop over those getters and not over the fields.

I leave pcType, remark and packageName out of the match. A hit on a package name would look unexplained to the user, and a remark is probably an internal note. The class comment on ToolResp should state which texts are searched, and the header comment needs an addition too: it says that the nested types share nothing beyond the references they hold, and a search result now holds references to the same tools as the payload.

A test should pin the two example keywords, the order of columns and tools, and the fact that cid, more and name survive on a narrowed column. It should also check that getToolColsResp still gives all the tools after a search, that null and a lone full-width space return every column, and that a keyword with no match gives an empty list. Existing callers see no difference, because none of the present accessors changes. It is left to a later step to connect a search box to this.

@@ -4,7 +4,9 @@
  * its own list of ToolResp entries. Every list getter returns a new empty ArrayList when its field
  * is null, so callers can iterate without null checks. That empty list is not stored back, so
  * adding to it leaves the bean unchanged. Setters only assign, and the nested types share nothing
- * beyond the references they hold.
+ * beyond the references they hold. Besides the accessors, ToolTidyResp can search its columns by
+ * keyword. A search never alters the payload: it returns narrowed copies of the columns, which hold
+ * the same ToolResp objects as the payload does.
  */
 package com.zalbelia.homedoapp.business.toolmodule.bean;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Adds only the data payload to NewBaseHttpResult. getData can return null, and the fragment
@@ -77,6 +81,47 @@
         public void setToolColsResp(List<ToolColsResp> toolColsResp) {
             this.list = toolColsResp;
         }
+
+        /**
+         * Finds tools by keyword and returns the columns that hold at least one match, in their
+         * present order. Every word of the keyword must appear, ignoring case, in the tool's name,
+         * its introduction or the name of its column. A word found in the column name therefore
+         * counts for every tool of that column.
+         *
+         * A null or blank keyword means no search, and every column is returned as it is. The
+         * returned list is always a new one, so changing it leaves this payload alone.
+         */
+        public List<ToolColsResp> searchToolCols(String keyword) {
+            List<String> words = splitWords(keyword);
+            if (words.isEmpty()) {
+                return new ArrayList<>(getToolColsResp());
+            }
+            List<ToolColsResp> result = new ArrayList<>();
+            for (ToolColsResp column : getToolColsResp()) {
+                ToolColsResp narrowed = column.narrowTo(words);
+                if (!narrowed.getToolList().isEmpty()) {
+                    result.add(narrowed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Splits at white space, including the full-width space of Chinese keyboards, and returns
+         * the words in lower case.
+         */
+        private static List<String> splitWords(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword == null) {
+                return words;
+            }
+            StringTokenizer tokenizer =
+                    new StringTokenizer(keyword.toLowerCase(Locale.ROOT), " \t\r\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+            return words;
+        }
     }
 
     /**
@@ -157,12 +202,33 @@
         public void setToolList(List<ToolResp> toolList) {
             this.toolList = toolList;
         }
+
+        /**
+         * Returns a copy of this column that holds only the tools matching all the words, which
+         * must be in lower case. The copy keeps cid, more and name, so it still identifies the
+         * whole column.
+         */
+        private ToolColsResp narrowTo(List<String> words) {
+            List<ToolResp> matches = new ArrayList<>();
+            for (ToolResp tool : getToolList()) {
+                if (tool.matches(words, name)) {
+                    matches.add(tool);
+                }
+            }
+            ToolColsResp narrowed = new ToolColsResp();
+            narrowed.cid = cid;
+            narrowed.more = more;
+            narrowed.name = name;
+            narrowed.toolList = matches;
+            return narrowed;
+        }
     }
 
     /**
      * One tool entry. The fragment branches on pcType: when it is 0, an installed app is opened by
      * packageName and an uninstalled one opens linkUrl. Any other value shows a share popup built
-     * from name, introduction, icon and linkUrl.
+     * from name, introduction, icon and linkUrl. A keyword search reads only name and introduction
+     * here, together with the name of the column that holds the tool.
      */
     public static class ToolResp {
         private long categoryId1;
@@ -304,6 +370,25 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True when each of the lower-case words is found in at least one of the searched texts.
+         * Different words may be found in different texts.
+         */
+        private boolean matches(List<String> words, String columnName) {
+            for (String word : words) {
+                if (!containsWord(name, word)
+                        && !containsWord(introduction, word)
+                        && !containsWord(columnName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
 }
